When a shake does not change the skin, nothing says why. The debug log shows only a bare number, and it is the same whether shake changes are turned off, blocked, too soon after the last one, or the skin switch came back empty. Accelerometer events with too few values are dropped silently. A failed switch also costs the user the full five-second wait although the skin never changed. Shakes that change nothing should be logged with their reason, short events reported without flooding the log, and a failed switch retryable after one second.

The shake branch has one log line, and it runs before any decision is made. It prints a colon and the truncated shake value, so a reading of 125 that passes the threshold produces ": 125" and nothing more. After that, one condition joins three unrelated tests: the pending block, the user's setting and the five-second wait. If any of them fails, the method moves on without a word, and the log cannot tell a deliberate refusal from a broken skin switch.

The real failure is quieter still. When switchSkin returns an empty name, the isEmpty check skips both setSkinName and the listener, and there is no else. Worse, lastShakeTime is already set to now before switchSkin is called. The comment there promises at most one skin change every 5 seconds, but the code really allows one attempt every 5 seconds. A user whose switch failed sees no change and then finds that shaking again does nothing either.

To explain refusals, I want the three tests separated so that each can supply its own sentence. A small private method that returns the reason, or null when the shake may proceed, does this without nesting the handler deeper. The tests keep their present order: pending flag first, then the setting, then the time since the last change. The time test is the exact negation of the current one, so a gap of exactly 5000 ms is still allowed. The two timing reasons include the elapsed and required milliseconds, because those figures are what someone reading the log would otherwise have to work out.

For the failed switch, the simplest idea is to set lastShakeTime only on success and stop there. That goes too far. A single physical shake can push several consecutive samples over the threshold, and with no wait at all each of them would call switchSkin again while it keeps failing. Another option is to backdate lastShakeTime after a failure so that only part of the wait remains, but then the field would no longer hold the time of a change, and the logged elapsed time would be false.

So I keep a second time, lastAttemptTime, set just before switchSkin runs, and move the lastShakeTime assignment into the success path. An attempt must be at least one second after the previous one, and a change at least five seconds after the previous change. On success both fields hold the same value, so the longer wait is tested first and decides the matter. The one-second test can therefore only refuse a shake when the previous attempt did not succeed, which is why its message can speak of a failed attempt. The new field is static like lastShakeTime, since the existing comment says detector instances share that state, and a second instance should not get around the retry wait.

Take a failure at time 10000 with the last change long past. Today lastShakeTime becomes 10000, and a strong shake at 11200 is refused because only 1200 ms have gone by; the next chance is at 15000. With the new rule, lastShakeTime keeps its old value and lastAttemptTime is 10000. A sample at 10020 is refused with "20 ms since the failed attempt, 1000 needed", and the shake at 11200 reaches switchSkin again.

Now take a success at 10000 and another strong sample at 12000. Both versions refuse it. Today the log shows only the number; afterwards a value of 125 reads "shake 125 ignored: 2000 ms since the last change, 5000 needed". The successful path still stores the name and calls the listener with true, and it does so after lastShakeTime is set, as now. I do not call the listener with false on failure: the present code only ever passes true, and what false would mean to an implementer still has to be checked.

Short events need different treatment. The type test and the length test share one condition, so an accelerometer that delivers two values looks the same as an event from another sensor. Other sensor types are a normal reason to return and stay silent. A short accelerometer event is a fault, but it would probably recur at the sensor's rate, so I report only the first one per detector through an instance flag. Short events still return before the last reading is updated.

I am not wrapping switchSkin in a catch. An exception there escapes the handler today and should continue to, since swallowing it would hide a programming error behind a debug message. Because lastAttemptTime is set before the call, a throwing switch still leaves a wait behind it, now one second rather than five.

The header comment lists the conditions for a switch, so it has to gain the one-second rule and mention the logged reason. The comment on the static fields must include the new one. ResetHandler reads SHAKE_MESSAGE and clears skinChangePending, and both keep their names, types and access. Log volume for strong samples stays at one line each, plus one more when a switch fails.

A test should pin the boundaries: after a failure, a strong sample 999 ms later is refused and one at 1000 ms is tried; after a success, 4999 is refused and 5000 allowed. It should also check that a failed switch neither stores a name nor notifies the listener, and that two short accelerometer events yield a single message. The time comes straight from System.currentTimeMillis, so such a test needs some control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Switches the app skin when the accelerometer reports a shake. Each event is compared with the
  * previous reading, and a squared change above the threshold can switch the skin. The switch also
- * needs shake changes enabled in settings, no pending block, and at least five seconds since the
- * last change; the listener is then notified. Setting a listener blocks changes for two seconds
+ * needs shake changes enabled in settings, no pending block, at least five seconds since the last
+ * change and at least one second since a failed attempt; the listener is then notified. A shake
+ * that changes nothing is logged with the reason. Setting a listener blocks changes for two seconds
  * until ResetHandler clears the shared static flag.
  */
 package com.nd.android.pandareader.misc.skin;
@@ -29,12 +30,21 @@
     private Handler handler;
     private int shakeThreshold;
     private SkinChangeListener skinListener;
+    // Set after the first short event, so a faulty sensor does not flood the log.
+    private boolean shortEventReported;
     /**
-     * skinChangePending and lastShakeTime are static, so every detector instance shares them.
+     * skinChangePending, lastShakeTime and lastAttemptTime are static, so every detector instance
+     * shares them.
      */
     static int SHAKE_MESSAGE = 1260;
     static boolean skinChangePending;
+    // time of the last successful skin change
     private static long lastShakeTime = 0L;
+    // time of the last call to switchSkin, successful or not
+    private static long lastAttemptTime = 0L;
+    // at most one skin change every 5 seconds, and one attempt every second after a failure
+    private static final long CHANGE_INTERVAL = 5000L;
+    private static final long RETRY_INTERVAL = 1000L;
 
     public ShakeSkinDetector() {
         modeOff = 0;
@@ -61,10 +71,17 @@
 
     public final void onSensorChanged(SensorEvent sensorEvent) {
 
-        // Type 1 is the accelerometer; events with fewer than three values return before the last
-        // reading is updated.
-        if (sensorEvent.sensor.getType() != 1
-                || sensorEvent.values.length < 3) {
+        // Type 1 is the accelerometer.
+        if (sensorEvent.sensor.getType() != 1) {
+            return;
+        }
+        // Events with fewer than three values return before the last reading is updated.
+        if (sensorEvent.values.length < 3) {
+            if (!shortEventReported) {
+                shortEventReported = true;
+                Logger.debug("accelerometer event skipped: " + sensorEvent.values.length
+                        + " values, 3 needed");
+            }
             return;
         }
         currentX = sensorEvent.values[0];
@@ -77,20 +94,25 @@
                 * (currentZ - lastZ));
         if (shake > shakeThreshold) {
 
-            Logger.debug(": " + (int) shake);
             long now = System.currentTimeMillis();
             SettingManager settings = SettingManager.getInstance();
-            // at most one skin change every 5 seconds
-            if (!skinChangePending && settings.isShakeChangeSkin() && ((now - lastShakeTime) >= 5000L)) {
-                lastShakeTime = now;
+            String refusal = findRefusal(settings, now);
+            if (refusal != null) {
+                Logger.debug("shake " + (int) shake + " ignored: " + refusal);
+            } else {
+                Logger.debug("shake " + (int) shake + " accepted, changing skin");
+                lastAttemptTime = now;
                 // A skin mode of 1 gives false, and any other mode gives true.
                 boolean isOn = settings.getSkinMode() != 1;
                 String result = SkinManager.switchSkin(isOn);
                 if (!TextUtils.isEmpty(result)) {
+                    lastShakeTime = now;
                     settings.setSkinName(result);
                     if (skinListener != null) {
                         skinListener.onSkinChanged(true);
                     }
+                } else {
+                    Logger.debug("skin change failed: switchSkin(" + isOn + ") returned no skin name");
                 }
             }
         }
@@ -100,4 +122,23 @@
         lastY = currentY;
         lastZ = currentZ;
     }
+
+    /**
+     * Returns why a shake at the given time may not change the skin, or null if it may.
+     */
+    private static String findRefusal(SettingManager settings, long now) {
+        if (skinChangePending) {
+            return "skin changes are blocked since a listener was set";
+        }
+        if (!settings.isShakeChangeSkin()) {
+            return "shake changes are turned off in settings";
+        }
+        if (now - lastShakeTime < CHANGE_INTERVAL) {
+            return (now - lastShakeTime) + " ms since the last change, " + CHANGE_INTERVAL + " needed";
+        }
+        if (now - lastAttemptTime < RETRY_INTERVAL) {
+            return (now - lastAttemptTime) + " ms since the failed attempt, " + RETRY_INTERVAL + " needed";
+        }
+        return null;
+    }
 }
